On any platform other than 1.3, the IP transport's pools always use the socket handling meant for newer platforms, and a deployment has no way to ask for the 1.3 handling instead. Let an operator request it at startup by setting the system property atli2.ip.cio.using_jdk13 to true. Without that setting, or where reading it is not permitted, the choice must stay as it is today.

The constructor decides m_using_jdk13 from one fact only: whether java.specification.version equals "1.3". The header comment says the pools this transport creates consult that flag to choose between reflective bind and connect and factory-bound sockets. So the platform version fixes the socket strategy. Someone on a newer platform who wants the other strategy, for example because a socket factory in use does not get on with separate bind and connect steps, has nothing to set. The 1.3 path is probably the factory-bound one, since the reflective calls look like a way to reach methods that 1.3 lacks.

I want the option to feed the same flag, because the pools already make their choice from it and need no new interface. The PerORBStateImpl in this package builds the transport with new IPTransportImpl(this), so an extra constructor argument would push the decision onto that caller and force it to find the setting somewhere. A system property fits better: the constructor already reads one, and its signature stays as it is. The name atli2.ip.cio.using_jdk13 follows the flag it controls.

The option only works in one direction. It can ask for 1.3 handling on a newer platform, but it cannot switch that handling off on 1.3, where the reflective path would probably look for socket methods that do not exist. Joining the version test and the request with a logical or gives exactly that, and on 1.3 the property is not even read. Boolean.getBoolean suits the parsing: it accepts "true" in any case and treats an absent or different value as false, so a misspelt value falls back to the version test.

The case that needs care is a security manager. A policy may allow java.specification.version to be read and still refuse an unfamiliar property, and then an unguarded read would make construction fail where it succeeds now. I catch SecurityException around the new read alone and treat it as no request. The existing version read stays outside that guard, so a refusal there surfaces as it does today.

With specification version "1.8" and the property set to "true", the flag is false under the present lines and becomes true. With "1.8" and no property it is false both before and after. With "1.3" and the property set to "false" it is true both before and after. A test should pin those three cases through using_jdk13(), plus a refused property read giving false on "1.8", and should restore the properties afterwards. The value is taken at construction, so setting the property later has no effect on an existing transport. The header comment describes the flag as purely a version check, so it has to mention the property too. Whether anything besides the pools reads the flag still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Java-platform pieces the IP transport base class asks for: heap buffers,
  * IPAddressImpl addresses and IPPoolImpl pools. At construction it records whether the
- * specification version is exactly 1.3, and the pools it creates consult that flag to choose
+ * specification version is exactly 1.3 or the atli2.ip.cio.using_jdk13 system property asks for
+ * 1.3 behaviour, and the pools it creates consult that flag to choose
  * between reflective bind and connect and factory-bound sockets. Address literals are resolved
  * with InetAddress.getByName, giving null when resolution fails.
  */
@@ -31,9 +32,9 @@
     {
         super(per_orb_state);
         // Matches the specification version exactly, so "1.3" sets the flag while "1.4" or "1.8"
-        // do not.
+        // do not, unless 1.3 behaviour has been requested explicitly.
         m_using_jdk13 = System.getProperty("java.specification.version")
-            .equals("1.3");
+            .equals("1.3") || jdk13_behaviour_requested();
     }
 
     public String toString()
@@ -113,6 +114,33 @@
     
 
     /**
+     * Determines whether 1.3 behaviour has been requested for a
+     * platform whose specification version is not 1.3.
+     *
+     * @return true if the system property is set to "true", false if
+     * it is absent, has any other value or may not be read.
+     */
+    private static boolean jdk13_behaviour_requested()
+    {
+        try
+        {
+            return Boolean.getBoolean(USING_JDK13_PROPERTY);
+        }
+        catch(SecurityException se)
+        {
+            // Not permitted to read the property, so rely on the version alone.
+            return false;
+        }
+    }
+
+    /**
+     * System property requesting 1.3 behaviour. It cannot turn that
+     * behaviour off when actually running on 1.3.
+     */
+    private static final String USING_JDK13_PROPERTY =
+        "atli2.ip.cio.using_jdk13";
+
+    /**
      * Set once in the constructor and never changed afterwards.
      */
     private boolean m_using_jdk13;
